Binding a gift row in the gift picker builds one of two separate click handlers, one for gifts usable in conversations and one for the rest. Both repeat the same instrumentation calls and the same double-tap check around a small difference in behaviour, so any change to tap handling has to be made twice and can drift. The usable case also carries an extra local copy of the gift just to satisfy the compiler. Tap handling for gift rows should be written once. Nothing should change for users or callers: selection, the toast, rapid-tap filtering and placeholder rows all behave as today.

Each bound gift ends up in one of two branches, depending on isEnableConvUse. Both branches style the row and then install an anonymous View.OnClickListener. Those listeners share the same frame: onClickEventEnter first, then a body guarded by DoubleClickUtil.isDoubleClick, then onClickEventExit. Only the guarded body differs. The usable gift stores the selection, tells the listener and rebinds the rows, while the unusable one shows a toast.

The repeated frame is what I want to remove. The instrumentation pair and the double-tap guard are rules about tapping any gift row, not about one kind of gift, yet they are spelled out in two places with a whole styling block between them. Somebody who adjusts the guard in one handler can easily miss the other, and the two kinds of row would then respond differently to fast taps.

A smaller awkwardness sits beside it. The local gift starts as null and is reassigned when the position falls inside the list, so it is not effectively final and an anonymous class cannot capture it. That is the only reason clickedGift exists, along with a comment explaining it. If the lookup is a single conditional expression, gift can be declared final and captured directly, and both the copy and its comment lose their purpose.

So I let the two branches deal with appearance only, and install one listener after them for every real gift. Inside the shared frame it makes a single decision: an unusable gift shows the toast, and otherwise, if a listener is present, the selection goes ahead. I considered keeping two listeners and pulling their bodies out into methods, but that leaves the duplicated frame where it is. An abstract listener class with two subclasses would remove the duplication too, though it is a lot of structure for one condition, and the combined body is short enough to read in place.

The detail that needs care is when usability is decided. Today the choice of handler is fixed at bind time, because the branch taken then determines which listener is attached. If the shared listener called isEnableConvUse at tap time, a gift object whose flag had changed since binding could look grey but be selectable, or look normal and show the toast. I therefore read the flag once into a final local, usable, which drives both the styling branch and the captured condition. That keeps the present timing exactly and guarantees that the row's look and its tap behaviour agree.

The order of checks has to survive as well. The double-tap filter runs before anything else in both handlers now, including when no listener is set, and it probably remembers the time of the last tap, so skipping it in some cases could alter how the next tap is judged. In the shared handler it still comes first, followed by the usability test and then the null test on listener. The listener field is still read at tap time, so replacing it after a row is bound keeps working.

Take a usable gift with a listener set and a tap that passes the filter. Under the present lines clickedGift goes into selectedGift, onGiftSelected receives it and notifyDataSetChanged follows. Under the new lines usable is true, the toast branch is skipped, and the same three steps run in the same order with gift itself, which is the same object. For an unusable gift, the present handler shows gift_permanent_cannot_use_toast and leaves the selection alone; with usable false the shared handler does exactly that, with or without a listener.

The lookup keeps its bounds. With three gifts, position 1 satisfies 1 < 3 and yields the second element both before and after. With an empty list, position 2 fails 2 < 0, so gift is null in both forms and the row takes the placeholder path, which clears the click listener. The shared listener is installed only in the branch for real gifts, so blank rows stay inert.

Recycling deserves a thought, since a view can move from one gift to another. The listener is now set unconditionally for every real gift, so a rebound row always gets one that captures the current gift and its current flag. The method's doc comment says the click listener is set both ways, which no longer describes the structure, so I reword it to say that the listener is always replaced while the tint, alpha and colors are still set in both branches. SuperMsgGiftDialog constructs the adapter, sets a listener and calls showGifts and setGifts; none of those signatures are involved.

A test should pin the tap outcomes rather than the structure: a usable gift with a listener reports that gift and becomes the selection, a usable gift without a listener does nothing, and an unusable gift shows the toast and never reaches the listener. One more case is worth having: bind a gift, flip its usability flag without rebinding, tap, and expect the behaviour chosen at bind time. That is the case a careless merge of the two handlers would break. The double-tap filter is static, so such tests probably need to space their taps or stub it.

@@ -69,14 +69,11 @@
      * Binds one row. Positions at or past gifts.size() only occur while the list is empty and
      * getItemCount returns the placeholder count, so they get the neutral background, a hidden
      * cover and no click handler. Within the gift branch, paint flags, discount visibility, icon
-     * tint, alpha, colors and the click listener are set both ways, so a recycled row does not
-     * keep a previous gift's state.
+     * tint, alpha and colors are set both ways and the click listener is always replaced, so a
+     * recycled row does not keep a previous gift's state.
      */
     public void bindGift(@NonNull ViewHolder holder, int position) {
-        Gift gift = null;
-        if (position < gifts.size()) {
-            gift = gifts.get(position);
-        }
+        final Gift gift = position < gifts.size() ? gifts.get(position) : null;
 
         if (gift == null) {
             holder.backgroundView.setBackgroundResource(R.drawable.bg_gift_unselected);
@@ -103,7 +100,9 @@
                 holder.discountPriceView.setVisibility(View.GONE);
             }
 
-            if (gift.isEnableConvUse()) {
+            // Read once per bind, so the row's look and its tap behaviour always agree.
+            final boolean usable = gift.isEnableConvUse();
+            if (usable) {
                 holder.iconView.setColorFilter(null);
                 holder.iconView.setAlpha(1.0f);
 
@@ -111,27 +110,6 @@
                 holder.titleView.setTextColor(ResourceUtil.getColor(R.color.color_gift_title));
                 holder.priceView.setTextColor(ResourceUtil.getColor(R.color.color_gift_price));
                 holder.discountPriceView.setTextColor(ResourceUtil.getColor(R.color.color_bg_337eff));
-
-                // A final copy is needed because gift is reassigned above, and the anonymous
-                // listener can only reference final or effectively final locals.
-                final Gift clickedGift = gift;
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        // DoubleClickUtil filters rapid repeat taps. When a tap passes and a
-                        // listener exists, the new selection is stored before notifying, and
-                        // notifyDataSetChanged rebinds all rows so the old check mark clears.
-                        if(!DoubleClickUtil.isDoubleClick()) {
-                            if(listener != null) {
-                                selectedGift = clickedGift;
-                                listener.onGiftSelected(selectedGift);
-                                notifyDataSetChanged();
-                            }
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
             } else {
                 // grey out gifts that cannot be used in conversations
                 final ColorMatrix matrix = new ColorMatrix();
@@ -147,18 +125,27 @@
                 holder.titleView.setTextColor(ResourceUtil.getColor(R.color.color_grey_B4B4B4));
                 holder.priceView.setTextColor(ResourceUtil.getColor(R.color.color_grey_B4B4B4));
                 holder.discountPriceView.setTextColor(ResourceUtil.getColor(R.color.color_grey_B4B4B4));
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v);
-                        if(!DoubleClickUtil.isDoubleClick()) {
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    // DoubleClickUtil filters rapid repeat taps. When a tap on a usable gift passes
+                    // and a listener exists, the new selection is stored before notifying, and
+                    // notifyDataSetChanged rebinds all rows so the old check mark clears.
+                    if(!DoubleClickUtil.isDoubleClick()) {
+                        if(!usable) {
                             ToastUtils.show(R.string.gift_permanent_cannot_use_toast);
+                        } else if(listener != null) {
+                            selectedGift = gift;
+                            listener.onGiftSelected(selectedGift);
+                            notifyDataSetChanged();
                         }
-                        NBSActionInstrumentation.onClickEventExit();
                     }
-                });
-            }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
 
             // The cover is shown only for real gift rows; placeholder rows hide it.
             holder.coverView.setVisibility(View.VISIBLE);
